Two requests for the same batch detail, meaning the same busidate and detailno, can run through the UPP01066 trade flow at the same moment, for example when a sender repeats a request before the first one has finished. Both then fetch the detail and register the package side by side. Within one running instance, such requests should be handled strictly one after the other. The later one should wait, not be refused or dropped. Requests for different details must still run in parallel, and requests lacking either value must behave as they do now.

Today tradeFlow does a single thing: it hands requestMap and the service itself to corpReqFlowService.tradeExec. The class is a plain @Service, so by default one instance serves every request thread, and nothing in tradeFlow relates one call to another. UPP01066Resource calls uPP01066Service.tradeFlow(requestMap), so two requests arriving together simply become two threads inside tradeExec at once.

That matters because of what the handlers do. The init step asks for a batch channel detail using detailno and busidate as input names, and the trade check step calls bepsPkgLandDeal(request) to register the package. If two requests name the same detail, both can be fetching it and both can be registering it together. The services behind those calls probably have some check for a package that is already registered, but a check followed by a write only helps when the second run starts after the first has written. I still have to confirm how bepsPkgLandDeal treats a repeat. Even if it is strict, keeping the runs apart gives it the conditions it needs.

Take two requests, both with busidate 20240105 and detailno 000123, the second arriving while the first is still in its flow. Under the present lines both enter tradeExec immediately and may overlap at any step, registration included. Under the new lines both get the key made of "20240105" and "000123". The first finds no entry, creates one with a user count of 1 and takes its lock. The second raises the count to 2 and blocks. When the first finishes, it unlocks and lowers the count to 1, the second then runs its whole flow, and its exit brings the count to 0 and removes the entry.

I prefer waiting to refusing. tradeFlow returns void, so a silent early return would leave the caller with an untouched requestMap and no sign that nothing had happened, while a new exception would be an outcome the resource class has probably never had to handle. Skipping the second request also goes wrong when the first one fails, because the repeat may be exactly what recovers the batch. Waiting loses nothing: each request still goes through tradeExec once, with the same arguments as before.

The lock belongs around tradeExec and not inside getTradeChkHandler. Guarding only the bepsPkgLandDeal call would stop two registrations from overlapping, but the detail would already have been fetched twice in parallel, and whatever the flow does after the check would be free to interleave again. It would also need values read from the JavaDict, whereas tradeFlow has an ordinary Map and a clear beginning and end to bracket with try and finally. A synchronized tradeFlow would be shorter still, but it would push every unrelated batch through one at a time, which is far too high a price.

The key has to be taken once, before the flow starts. The output names passed at init begin with busidate, so the fetch probably writes that value back, and it may reach the same map. If I worked the key out again on the way out, a changed busidate would lead to the wrong entry and leave the original one behind. Holding the key in a local variable avoids that. I build it as a two-element list of strings instead of joining the values, so no pair of values can run together into another pair, and a detailno that arrives as a number matches the same digits arriving as text.

Not every request need carry both values at the top level of the map. When either is missing, or the map itself is null, there is nothing to tell one batch from another, so the call goes straight to tradeExec exactly as it does now, and a null map still meets whatever tradeExec makes of it. Blank values are not treated specially. Requests that share them would queue behind one another, which costs some waiting and changes no result.

A map of locks that only ever grows would be a slow leak, since each batch detail brings a new key. Hence the user count next to each lock. It changes only inside compute and computeIfPresent, which ConcurrentHashMap runs atomically for a key, so an entry cannot be removed while another thread is joining it. A waiting thread is counted before it blocks, which keeps the entry alive for it. A fixed array of locks would avoid the counting, but two unrelated details could then land on the same lock and hold each other up for no reason.

The release sits in a finally block, so a flow that throws passes its exception on unchanged and still lets the next request through. The lock is reentrant, so a flow that came back into tradeFlow on the same thread for the same detail would not block itself. I make it fair so that several repeats run roughly in the order they arrived.

There are limits to accept. The wait has no timeout, so a hung first run holds its repeats as well, although only for that one detail. The lock lives in one process, so two instances of the application can still overlap. And if a caller opened a transaction around tradeFlow, its commit would come after the lock is released; that is probably not the case here, but it is worth checking.

A test can replace corpReqFlowService with a fake whose tradeExec blocks on a latch. It should show that a second call with the same busidate and detailno does not enter until the first leaves, that a call with detailno 000124 enters while 000123 is still held, and that a call without detailno is never held back. It should also have the fake overwrite busidate during the run, and in another case throw, then check that a later call for the same detail still gets in and that runningBatches ends up empty.

@@ -3,6 +3,8 @@
  * ICorpReqTradeMethod handlers below. System init asks UPP01066SubService to fetch the batch
  * channel detail, giving it input keys and output names. Trade check registers the package through
  * BepsBatService. Neither call's result is checked, and every handler returns an empty success.
+ * Requests that name the same busidate and detailno run one after the other within this process;
+ * all other requests run in parallel.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g01;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,13 @@
 
 @Service
 public class UPP01066Service implements ICorpReqTradeMethod{
+	
+	// Request fields that together identify one batch detail.
+	private static final String DETAIL_NO = "detailno";
+	private static final String BUSI_DATE = "busidate";
+	
+	// Batch details now in the flow or waiting for it; an entry goes when its last user leaves.
+	private final ConcurrentHashMap<List<String>, BatchLock> runningBatches = new ConcurrentHashMap<>();
 	
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -37,12 +48,62 @@
 	
 	/**
 	 * 交易处理主流程
+	 * A request for a batch detail that is already being processed waits until that run ends.
 	 * @param requestMap
 	 */
     public void tradeFlow(Map<String, Object> requestMap){
 
-        corpReqFlowService.tradeExec(requestMap, this);
+        // Taken once on entry: busidate is also an output of the flow and may change on the way.
+        List<String> batchKey = batchKeyOf(requestMap);
+        if (batchKey == null) {
+            corpReqFlowService.tradeExec(requestMap, this);
+            return;
+        }
+
+        BatchLock batchLock = enterBatch(batchKey);
+        try {
+            corpReqFlowService.tradeExec(requestMap, this);
+        } finally {
+            leaveBatch(batchKey, batchLock);
+        }
     }
+	
+	/**
+	 * Returns the busidate and detailno of the request, or null if it lacks either of them.
+	 */
+	private List<String> batchKeyOf(Map<String, Object> requestMap) {
+		if (requestMap == null) {
+			return null;
+		}
+		Object busiDate = requestMap.get(BUSI_DATE);
+		Object detailNo = requestMap.get(DETAIL_NO);
+		if (busiDate == null || detailNo == null) {
+			return null;
+		}
+		return Arrays.asList(busiDate.toString(), detailNo.toString());
+	}
+	
+	private BatchLock enterBatch(List<String> batchKey) {
+		// Counted before blocking, so the entry stays in the map for a waiting thread.
+		BatchLock batchLock = runningBatches.compute(batchKey, (key, current) -> {
+			BatchLock target = current == null ? new BatchLock() : current;
+			target.users++;
+			return target;
+		});
+		batchLock.mutex.lock();
+		return batchLock;
+	}
+	
+	private void leaveBatch(List<String> batchKey, BatchLock batchLock) {
+		batchLock.mutex.unlock();
+		runningBatches.computeIfPresent(batchKey, (key, current) -> --current.users == 0 ? null : current);
+	}
+	
+	private static final class BatchLock {
+		private final ReentrantLock mutex = new ReentrantLock(true);
+		// Only touched inside compute calls on runningBatches.
+		private int users;
+	}
 	
 	
 	@Override
@@ -51,8 +112,8 @@
 		//从PMS获取批量渠道来账明细流水(一个完整的业务报文)
 		List<String> dateInParam = Arrays.asList(
 				  	"#1",//标志  1：第一条
-				  	"detailno",//明细序号 
-				  	"busidate"//PMS处理日期 
+				  	DETAIL_NO,//明细序号 
+				  	BUSI_DATE//PMS处理日期 
 				  );
 		List<String> dateOutParam = Arrays.asList(	
 				"busidate",//PMS处理日期 
@@ -75,6 +136,7 @@
 		//登记报文
 		LogUtils.printInfo(this, "登记包登记薄全字段", new Object[]{});
 		// Success is returned below unless bepsPkgLandDeal throws.
+		// tradeFlow keeps two runs for the same batch detail from registering at the same time.
 		bepsBatService.bepsPkgLandDeal(request);
 	
 		return (YuinResult.newSuccessResult(null));
